This empty-state view can be switched between loading, failed, empty and complete, but it keeps no record of which state it is in. A screen that wants to know has to guess from the outside, for example by asking the animation whether it is playing, and nothing tells it when the state moves on. I'd like the view to report the state it currently shows, with null counting as complete. Callers should also be able to register a listener that hears each real change of state, with the old and new state, and nothing when the same state is set again.

Today `setLoadingType` is a pure command. It picks one of four branches from the `RefreshEnum` it receives. Each branch starts or cancels the Lottie animation and sets the visibility of the three child views. Then the method returns and the value is gone. The view has no field for the state it is in, so nothing inside or outside it can ask what it shows.

Callers already feel this. One fragment decides whether to enter the loading state by checking `emptyView.getLottieView().isAnimating()`. That is an indirect reading of the state through the animation object, and it is only true for Loading. No such check exists for Failed or Empty. The screens that switch this view from their own network callbacks have no way to react when the view changes state, apart from wrapping every call themselves.

The fix belongs in the view, because `setLoadingType` is the single place every state change passes through. I'll add a private `loadingType` field and assign it at the end of `setLoadingType`, after the visibilities are applied. A public `getLoadingType()` returns it. I'll also add `isLoading()` as a small convenience, since Loading is the case callers ask about today. For change notification I'll add a `StateChangeListener` interface with `stateChanged(oldType, newType)` and a `setStateChangeListener` setter, next to the existing click listener interfaces.

Null needs a decision. The method already treats null exactly like Complete: it falls into the final else branch, which hides everything and cancels the animation. `init` relies on that by calling `setLoadingType(null)`. Storing null would make the getter return a value that is not an enum member, even though the view looks exactly as it does for Complete. So I normalise with `refreshEnum == null ? RefreshEnum.Complete : refreshEnum` and record that. The field also starts at Complete, so the getter returns Complete before any call. I'll update the javadoc on `setLoadingType` to say null is recorded as Complete.

I considered another route: let callers query the child views' visibilities, or expose more getters like `getLottieView`. That pushes the four-way mapping out to every caller and repeats the same guesswork. A single recorded enum is simpler and matches how callers already speak to the view. I'm also not folding the new listener into `setAllListener`. Its comment says it replaces "both listeners", and changing that signature would break existing calls such as `setAllListener(this,this)`.

The listener fires only when `oldType != newType`, and only after the views for the new state are visible and `loadingType` holds the new value. So a callback that calls `getLoadingType()` sees the new state. A callback that calls `setLoadingType` again runs against a consistent field and does not re-fire for the same value. Calling the same state twice still re-applies the visibilities and still calls `playAnimation` or `cancelAnimation` as today. Only the notification is suppressed. Callers that set Loading repeatedly see no visual difference from now.

Construction is safe. Field initialisers run after `super(...)` and before `init`. When `init` calls `setLoadingType(null)`, the old value is Complete and the normalised new value is Complete, so there is no notification. The listener is still null at that point anyway.

Here are two examples. A screen calls `setLoadingType(RefreshEnum.Loading)` and later `setLoadingType(RefreshEnum.Complete)`. Today the view ends up fully hidden and there is no way to ask it what it showed. With the new code, `getLoadingType()` returns Loading and then Complete, and a registered listener receives `(Complete, Loading)` and then `(Loading, Complete)`. If the request fails twice in a row with `setLoadingType(RefreshEnum.Failed)`, the listener receives `(Complete, Failed)` once. The second call only re-applies the Failed branch. If `setLoadingType(null)` follows Complete, `getLoadingType()` stays Complete and nothing is reported.

Nothing existing changes. The click dispatch, `setEmptyDesc`, the XML attribute handling and the four visibility branches keep their current lines. The new members are additions, so all current callers compile and behave as before. The header comment at the top of the class gets one more sentence about reading and observing the state, and the `setLoadingType` javadoc is the only other comment that needs changing.

A test should pin down several things. `getLoadingType()` returns Complete right after construction. It returns the argument after each non-null call, and Complete after `setLoadingType(null)`. `isLoading()` is true only after Loading. The listener is called once per real transition, with the correct old and new values, and not for repeated or null-to-Complete calls. Inside the callback, `getLoadingType()` already returns the new state and the matching child view is already visible. Passing null to `setStateChangeListener` stops the notifications.

@@ -4,7 +4,8 @@
  * hides the other two; it starts the animation for Loading and stops it for every other state.
  * Clicks on the failed button or on the empty message go through one click handler to the matching
  * registered listener. The empty message can be set from an XML attribute or from a string
- * resource, and both are parsed as HTML.
+ * resource, and both are parsed as HTML. The state last applied can be read back, and a listener
+ * can be told whenever it changes.
  */
 package com.zentafen.library.view;
 
@@ -29,6 +30,10 @@
     private Button loadingFailedView;
     private TextView emptyContentTv;
     private LottieAnimationView lottieView;
+    /**
+     * The state last applied by setLoadingType; null is recorded as Complete.
+     */
+    private RefreshEnum loadingType = RefreshEnum.Complete;
 
     public EmptyRelativeView(Context context)
     {
@@ -88,6 +93,22 @@
         return lottieView;
     }
 
+    /**
+     * Returns the state last applied by setLoadingType, Complete before any call.
+     */
+    public RefreshEnum getLoadingType()
+    {
+        return loadingType;
+    }
+
+    /**
+     * True while the loading animation state is shown.
+     */
+    public boolean isLoading()
+    {
+        return loadingType == RefreshEnum.Loading;
+    }
+
     public void setEmptyDesc(int resId)
     {
         // The resource text is parsed as HTML, like the XML attribute.
@@ -119,6 +140,24 @@
          * 无数据时内容点击事件
          */
         void emptyClick();
+    }
+
+    public interface StateChangeListener
+    {
+        /**
+         * Called after the views for newType are shown; not called when the state stays the same.
+         */
+        void stateChanged(RefreshEnum oldType, RefreshEnum newType);
+    }
+
+    private StateChangeListener stateChangeListener;
+
+    /**
+     * Passing null stops the notifications.
+     */
+    public void setStateChangeListener(StateChangeListener stateChangeListener)
+    {
+        this.stateChangeListener = stateChangeListener;
     }
 
     /**
@@ -165,10 +204,14 @@
     }
 
     /**
-     * Null and Complete are handled alike: everything is hidden and the animation is stopped.
+     * Null and Complete are handled alike: everything is hidden, the animation is stopped and the
+     * state is recorded as Complete. The state change listener hears only real changes.
      */
     public void setLoadingType(RefreshEnum refreshEnum)
     {
+        RefreshEnum oldType = loadingType;
+        RefreshEnum newType = refreshEnum == null ? RefreshEnum.Complete : refreshEnum;
+
         if (refreshEnum == RefreshEnum.Loading)// 加载中
         {
             lottieView.playAnimation();
@@ -197,6 +240,12 @@
             emptyContentTv.setVisibility(View.GONE);
             loadingFailedView.setVisibility(View.GONE);
         }
+
+        loadingType = newType;
+        if (oldType != newType && stateChangeListener != null)
+        {
+            stateChangeListener.stateChanged(oldType, newType);
+        }
     }
 
     /**
